The top bar reads its refreshing flag from an untyped State and unboxes it with a bare cast. If that State ever holds null or a non-Boolean, composition dies with a context-free NullPointerException or ClassCastException. The failure should instead name the refreshing state and report what it actually held.

The inner layer decides whether the refresh button is enabled with `boolean enabled = !(Boolean) busyState.getValue();`. `refreshingState` is declared as a raw `State`, so nothing in the type system guarantees it holds a Boolean. The surface layer hands it straight to the inner layer, and the body lambda probably builds it from the view model. If the value is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither message mentions the top bar, the refresh button or the refreshing state, so the stack trace is the only clue.

I want one small private static helper in this class, next to `setDialogVisible`, that reads the flag and returns it when it really is a Boolean. Otherwise it throws an IllegalStateException. The message says the top bar refreshing state must hold a Boolean and names what it holds: "null", or the class name plus the value. I considered falling back to "not busy" for a bad value. That would hide a wiring mistake and quietly leave refresh clickable during a refresh, so a clear failure is better. A constructor check would not work either, because the value can change after construction and only the read site sees it. Any reader would still have to unbox the value, so the check has to sit where the value is read.

Boolean values behave exactly as before. With TRUE, `enabled` is false and the button is disabled. With FALSE, it is enabled. Reading through `getValue()` inside the helper still happens during composition, so the subscription the comment describes is unchanged. A null value used to raise a NullPointerException from unboxing. It now raises "Top bar refreshing state must hold a Boolean to enable the refresh button, but holds null". An Integer 1 used to give a ClassCastException and now reports "java.lang.Integer (1)".

`RefreshButtonContent` receives the same State and probably casts it on its own; that still needs checking, but it is outside this class. A test should pin the TRUE and FALSE results and the exception type and message for null and for a non-Boolean value. `setDialogVisible` and its callers in StateSetter are untouched.

@@ -81,6 +81,19 @@
      */
     public static final void setDialogVisible(MutableState dialogState, boolean visible) {
         dialogState.setValue(visible);
+    }
+
+    /**
+     * Reads the busy flag from the refreshing State. The State is untyped here, so a value that is
+     * not a Boolean is reported with what it actually holds instead of failing in an unboxing cast.
+     */
+    private static boolean readBusyFlag(State busyState) {
+        Object value = busyState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+        throw new IllegalStateException("Top bar refreshing state must hold a Boolean to enable the refresh button, but holds " + held);
     }
 
     @Override
@@ -231,8 +244,9 @@
                             // The refresh button is disabled while the flag is set
                             State busyState = this.refreshingState;
                             // Reading the State during composition subscribes this scope, so the
-                            // button is enabled again once the flag turns false.
-                            boolean enabled = !(Boolean) busyState.getValue();
+                            // button is enabled again once the flag turns false. A value that is
+                            // not a Boolean fails with a message naming what the state holds.
+                            boolean enabled = !readBusyFlag(busyState);
                             Modifier refreshModifier = SizeKt.size(modifierCompanion, buttonSize);
                             // RemoteCommandLambda with mode 9 is the refresh click handler; the
                             // button's icon content also receives the busy state.
